This screen is meant for both adding and modifying a custom follow-up cycle, but it always opens with a single default point. A caller that already has a cycle cannot hand it over for editing, so the user must rebuild every point by hand. The screen should open with the points the caller passes in, and still start from one default point when nothing is passed.

Today `setupAdapter` throws away the field's initial list, builds a fresh one, adds exactly one item from `createDefaultItem` (index 1, one 天 after the base and one 天 after the previous point), and gives that list to the `PlanPeriodAdapter`. Nothing looks at the incoming intent. The class comment promises adding and modifying, but only adding is possible. Editing an existing cycle means starting over from the default point.

On the way out, `onOptionsItemSelected` already puts the adapter's items into the result under the key "data" as a Serializable. The natural input contract is the mirror of that. The caller puts the same kind of list under "data" when it starts the screen, and the screen seeds the adapter from it. Reusing the existing key keeps one name for the payload in both directions. Because the result is read back from "data", the caller can pass in the list it got from an earlier round without any conversion. A separate flag for "edit mode" is not needed. The mode follows from whether a non-empty list arrives.

I read the extra with `getIntent().getSerializableExtra("data")` in a small helper. I do not blindly cast it. I check that it is a `List` and copy only the elements that are `PlanPeriodTemplateItem` into a new `ArrayList`. That guards against a caller passing something unexpected under the same key. It also gives the adapter its own mutable list instead of whatever instance came in the intent. `setupAdapter` then uses that list. If the list is empty, it adds the default item exactly as before. The footer ordering in `onCreate` is untouched, so the footer is still attached before the adapter is set.

Edge cases: no extra at all, for example the existing start from the patient todo screen, gives an empty list and then one default item, which is the current behaviour. An extra that is an empty list also falls back to the default item, so the adapter never starts empty. Foreign elements are skipped rather than crashing with a ClassCastException. The item order and the values of the passed-in items are kept as given. I do not renumber `itemIndex`, since the adapter probably manages numbering when points are added. The file header comment and the comment inside `setupAdapter` both describe the one-default-item start and have to be corrected.

For example, with no "data" extra, the list ends up as one item with index 1, 1.0 天 to base and 1.0 天 to previous, both now and after the change. With a "data" extra holding three items whose timeToBase values are 1.0, 7.0 and 30.0, the current code still shows just the one default item. The new code shows those three items in that order. Choosing the finish menu item then returns them, plus any user changes, under "data". A test should pin down both of these cases, plus the empty-list fallback.

@@ -1,7 +1,9 @@
 /*
  * Screen for building a custom list of follow-up period items, shown in a ListView with a footer
  * button for adding points. onCreate inflates the layout, finds the list, attaches the footer and
- * then installs a PlanPeriodAdapter seeded with one default item. Choosing any options-menu item
+ * then installs a PlanPeriodAdapter seeded with the items the caller passed under the extra "data"
+ * (for modifying an existing cycle), or with one default item when none are passed. Choosing any
+ * options-menu item
  * returns the adapter's current items to the caller under the extra "data" with RESULT_OK and
  * closes the screen.
  */
@@ -48,12 +50,32 @@
 	}
 
 	private void setupAdapter() {
-		// Replaces the field's initial empty list, so the adapter starts with exactly one item.
-		items = new ArrayList<PlanPeriodTemplateItem>();
-		PlanPeriodTemplateItem item = createDefaultItem();
-		items.add(item);
+		// Replaces the field's initial empty list. When the caller passes existing items under
+		// "data" the adapter starts with those; otherwise it starts with exactly one default item.
+		items = readIncomingItems();
+		if (items.isEmpty()) {
+			PlanPeriodTemplateItem item = createDefaultItem();
+			items.add(item);
+		}
 		adapter = new PlanPeriodAdapter(items, this);
 		footerListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the items passed in under the extra "data" (the same key the result is returned
+	 * under) into a new list. Anything that is not a PlanPeriodTemplateItem is skipped.
+	 */
+	private List<PlanPeriodTemplateItem> readIncomingItems() {
+		List<PlanPeriodTemplateItem> incoming = new ArrayList<PlanPeriodTemplateItem>();
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (extra instanceof List) {
+			for (Object element : (List<?>) extra) {
+				if (element instanceof PlanPeriodTemplateItem) {
+					incoming.add((PlanPeriodTemplateItem) element);
+				}
+			}
+		}
+		return incoming;
 	}
 
 	private PlanPeriodTemplateItem createDefaultItem() {
